DoubleDiffuseView exposes its color, radii, stroke width and duration as public mutable properties, but most values assigned after construction are only partly honoured. A new mDiffuseWidth never reaches the stroke or the shadow, a new mColor leaves the shadow in the old color, and a new mDuration is ignored by every later run. No assignment makes the view redraw either. Code that configures the view at runtime should get what it asks for: color, width and radii show on the next draw, requested automatically, and the duration applies from the next startWithDelay. Views configured only through XML must look and run as before.

The view has five public mutable properties that describe the effect: mColor, mStartRadius, mEndRadius, mDuration and mDiffuseWidth. All of them are plain vars, so an assignment stores the number and does nothing else. That is enough only for values that are read again each time they are needed. Two other objects keep their own copies, the Paint and the ObjectAnimator, and those copies are taken during construction.

For the paint, the cause is in initPaint. It sets the stroke width and the shadow layer inside the mPaint == null branch, and the second init block calls it right after readAttributes. By the time any outside code can touch the view, the paint already exists, so the branch is never entered again unless somebody sets mPaint to null. The existing comment there even says that stroke width and shadow keep the mDiffuseWidth of that moment. It also says that the color is reset on every draw, which means a new mColor gives a ring in the new color with a shadow still in the old one.

For the animator, the cause is that its duration is set only in the init blocks. startWithDelay sets startDelay and calls start, and never looks at mDuration again. A caller who assigns mDuration and then starts the effect gets the length that was fixed at construction, with no sign that the value was dropped.

Take a view constructed with a width of 10. Its paint gets a strokeWidth of 10f and a shadow radius of 5f. If code then assigns 20 to mDiffuseWidth, the property reads back as 20, but the paint still has 10f and 5f. With the new setter the same assignment gives the paint 20f and 10f at once and asks for a redraw. Likewise, a view constructed with a duration of 1500 and then given 3000 runs for 1500 milliseconds after startWithDelay today, and will run for 3000.

I want the color and width setters to push their values into the paint through one small private function, updatePaintStyle, which sets the stroke width and the shadow layer from the current properties. initPaint calls the same function when it creates the paint, so there is a single place that translates mDiffuseWidth and mColor into the paint's stroke width and shadow. The halving of the width for the shadow radius stays in that one place as well, and the initial paint ends up with the same values as before.

The obvious alternative is to drop the null check in initPaint and restyle the paint on every draw. I decide against it for two reasons. It would repeat the shadow setup on every animation frame, although the values hardly ever change. More importantly, mPaint is itself a public var, so a caller may install a paint of its own, and restyling on each frame would overwrite its stroke width and shadow continuously. With setters, the stroke width and shadow of a custom paint are only touched when somebody explicitly assigns a new color or width.

The radii need less. No object holds a copy of them, so their setters only store the value and call invalidate. During a run the next frame would redraw the view anyway, but when the view is idle nothing else requests a draw, and a new mStartRadius or mEndRadius could go unnoticed until some unrelated redraw. The color and width setters call invalidate for the same reason.

The duration is different, and I deliberately give it no setter. Handing a new duration to an animator that is already running changes the fraction it computes for the elapsed time, so the rings would jump. Reading mDuration in startWithDelay avoids that: a run in progress keeps its length, and the next start uses whatever the property holds at that point. One consequence is that a negative mDuration assigned from code, which has no effect today, makes the animator throw IllegalArgumentException when startWithDelay is called. That is the same check that a negative value already meets when the init block sets the duration, so I leave it to the platform.

Construction order needs care, because Kotlin property initializers write the backing field directly, whereas assignments inside readAttributes go through the setters. When the second init block calls readAttributes, mPaint is still null, so updatePaintStyle has to tolerate that, and the safe calls on mPaint already do. The setters then merely store the values and request a redraw, which is harmless on a view that is not yet attached. initPaint runs at the end of the block and styles the new paint from the final values. I want a short comment at that call, so that nobody moves initPaint ahead of it without thinking about the order.

If mPaint is set to null later, the setters do nothing to the paint, and the next initPaint call builds a new one from the current properties. That case works already and keeps working. Assigning the value a property already has causes one unneeded redraw, and I do not think an equality check is worth the extra lines.

For callers the shape of the class does not change. The properties keep their names and types, so the getters and setters seen from Java stay the same, and the two generated data binding classes that use DoubleDiffuseView only as a type are unaffected. The comments need attention, though: the one in initPaint becomes false, while the class header and the comment on the first init block should say how values assigned later take effect.

A test should construct the view, keep a reference to mPaint, assign mDiffuseWidth and check that the same paint object reports the new strokeWidth. Where the platform offers shadow getters, it should also check that the shadow radius is half the width and that the shadow color follows mColor. For the duration, the test should assign mDuration, call startWithDelay(0) and check through getPercent that the run is about half done at half the new duration. A last case should assign mDuration in the middle of a run and confirm that this run still ends at its old length.

@@ -3,7 +3,8 @@
  * out, driven by one linear ObjectAnimator on the percent property. The second ring starts one
  * third of the way through the run, so the two rings overlap in the middle third. XML attributes
  * override the defaults in the second init block, which also reapplies the duration and builds the
- * paint.
+ * paint. Values assigned later take effect as well: color, width and radii on the next draw, which
+ * their setters request, and the duration on the next startWithDelay.
  */
 package com.zalrotia.mysterytiantianbox.view
 
@@ -26,11 +27,39 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     var mPaint: Paint? = null
+
+    // Color of the rings and of their shadow. The ring color is set on every draw, but the shadow
+    // color is held by the paint and has to be updated here.
     var mColor: Int = ResourceUtils.getColorResource(R.color.diffuse_in_color)
+        set(value) {
+            field = value
+            updatePaintStyle()
+            invalidate()
+        }
+
+    // Radii in pixels. They are read on every draw, so a new value only needs a redraw.
     var mStartRadius = 50
+        set(value) {
+            field = value
+            invalidate()
+        }
     var mEndRadius = 300
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Length of one run in milliseconds. A run in progress keeps its length; startWithDelay hands
+    // the current value to the animator.
     var mDuration: Long = 1500
+
+    // Stroke width of the rings in pixels. The shadow radius is derived from it.
     var mDiffuseWidth = 5
+        set(value) {
+            field = value
+            updatePaintStyle()
+            invalidate()
+        }
 
     fun withAlpha(percent: Float, color: Int): Int {
         val percentf = min(255, max(0, (percent * 55).toInt())) shl 24
@@ -39,18 +68,26 @@
     }
 
     fun initPaint() {
-        // The paint is built only once, so stroke width and shadow keep the mDiffuseWidth of that
-        // moment; the color is reset on every draw.
+        // The paint is built only once. The setters of mColor and mDiffuseWidth keep its stroke
+        // width and shadow current; the color is reset on every draw.
         if (mPaint == null) {
             mPaint = Paint()
             mPaint?.isAntiAlias = true
-            mPaint?.strokeWidth = mDiffuseWidth.toFloat()
             mPaint?.color = mColor
             mPaint?.style = Paint.Style.STROKE
+            updatePaintStyle()
+        }
+    }
 
-            //设置阴影=======
-            mPaint?.setShadowLayer(mDiffuseWidth.toFloat() / 2, 0f, 0f, mColor)
-        }
+    /**
+     * Copies mDiffuseWidth and mColor into the stroke width and shadow of the paint. Does nothing
+     * while there is no paint, because initPaint calls it again once the paint exists.
+     */
+    private fun updatePaintStyle() {
+        mPaint?.strokeWidth = mDiffuseWidth.toFloat()
+
+        //设置阴影=======
+        mPaint?.setShadowLayer(mDiffuseWidth.toFloat() / 2, 0f, 0f, mColor)
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -80,6 +117,8 @@
     }
 
     fun startWithDelay(delay: Long) {
+        // mDuration may have been assigned since construction or since the last run.
+        animator.duration = mDuration
         animator.startDelay = delay
         animator.start()
     }
@@ -110,7 +149,8 @@
     }
 
     /**
-     * The default duration is set here; the XML duration is applied after readAttributes runs.
+     * The default duration is set here; the XML duration is applied after readAttributes runs. A
+     * duration assigned to mDuration after construction is applied by startWithDelay.
      */
     init {
         animator = ObjectAnimator.ofFloat(this, "percent", 0f, 1f)
@@ -119,6 +159,8 @@
     }
 
     init {
+        // There is no paint yet, so the setters used by readAttributes only store the values;
+        // initPaint below applies them.
         readAttributes(context, attrs)
         animator.duration = mDuration
         initPaint()
